The map that toMap() builds for emitting a production is not faithful to the production. Nested objects such as image and options arrive as maps, but streams is passed on as the model's own list, so a receiver that only handles plain maps and values cannot read it. In addition, aspectRatio, autoPromo and shareUrl are missing altogether, although they are simple values.

The streams should arrive converted in the same way as the other nested objects, in their existing order, and the three missing values should be present under their own names, null when unset. All other entries should stay as they are.

toMap() exists so that a production can be handed to a receiver that does not work with the model classes. The nested objects follow that idea: image goes through image?.toMap(), options through options.toMap(), and show through show?.toMap(). The streams entry breaks it, because it is written as "streams" to streams. The comment at the top of the function even says that the list is stored as it is rather than converted. The receiver therefore gets a list of model objects in the middle of a structure that otherwise consists of maps and simple values.

The second gap is in the set of keys. The KDoc names six fields that are left out: aspectRatio, autoPromo, shareUrl, subtitles, liveEvent and tracking. The first three are simple values that need no conversion, so nothing about their type stands in the way of exporting them. A receiver that looks up shareUrl today gets null whether or not the production has one, and it cannot tell these two cases apart.

Two examples show the effect. For a production with aspectRatio "16:9", autoPromo true, shareUrl null and two streams, the present map has no key for the first three, and its streams entry is the very list held by the production. With the change, aspectRatio maps to "16:9", autoPromo to true and shareUrl to null, and streams is a new list of two entries, each being the result of that stream's own toMap(). For a production without streams, the entry is an empty list both before and after.

For the streams I want the same rule that already applies to single nested objects, which is that each object describes itself through its own toMap(). Building the stream maps by hand inside this function would duplicate knowledge that belongs to the stream type, and it would silently fall behind when that type gains a field. A small private function that walks a list and converts its entries keeps the rule in one place and leaves the map literal as readable as it is now.

That function checks each entry against Emittable instead of assuming that it can be converted. The stream type is probably Emittable, like the production itself, but this has to be confirmed before the change is relied on. If it were not, the entries would pass through untouched, which means the same stream objects as today in a new list, and the conversion would have to be added to the stream type first. The check also has a sensible meaning for plain entries: a string, a number or null is already suitable for the map and is kept.

I deliberately leave subtitles, liveEvent and tracking out. They are nested objects, and exporting them is only right if each has a proper map form, which still has to be checked. Putting them in raw would recreate the very problem that streams has now. The KDoc keeps naming them as omitted, so the limit stays explicit, and the file header needs to say the same, because its sentence about nested objects does not mention any exception.

For unset values I keep the key and store null instead of dropping the entry. playerSkin is already written directly under its key, and the safe calls on image and show also produce null entries, so a receiver sees one consistent convention. It does mean that the map gains three keys for every production, including those where all three values are null. Code that looks up keys by name does not notice this, whereas code that compares the whole map or counts its entries does.

The change is visible to callers. Both MediaSourceExtra and ProductionMediaSource put the result of toMap() under KEY_PRODUCTION_INFO, so the converted streams and the extra keys travel along with the media source. Neither call needs to change, since the signature still returns HashMap<String, Any?>. What should be checked is whether any code reads the streams entry back and casts its elements to the model type, because such a cast would fail once the elements are maps. Code that needs the model objects should read them from the production itself.

A test should build a production with two distinguishable streams and assert that the streams entry equals the list of their toMap() results in the same order, and that the production's own list is unchanged afterwards. A second case should set aspectRatio, autoPromo and shareUrl and find them under those names, and a third should leave them null and assert that the keys exist with null values. It is also worth asserting that subtitles, liveEvent and tracking have no key, so that exporting them later is a conscious decision. Finally, an empty list of streams should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one production and lets it be read from serialized data, where every field
  * has a default so absent fields fall back to it, or passed around as a Java Serializable. key()
- * exposes id as the entity key, and toMap() turns the production into a map for emitting, with
- * nested objects converted through their own toMap.
+ * exposes id as the entity key, and toMap() turns the production into a map for emitting: simple
+ * values go in as they are, while nested objects and the entries of streams are converted through
+ * their own toMap. The nested objects subtitles, liveEvent and tracking are not part of that map.
  */
 package nl.garnolin.mcdpg.amalia.model
 
@@ -54,21 +55,28 @@
     }
 
     /**
-     * Only part of the fields are exported: aspectRatio, autoPromo, shareUrl, subtitles, liveEvent
-     * and tracking are left out of the map.
+     * Every field is exported except subtitles, liveEvent and tracking, which are left out of the
+     * map.
+     *
+     * The streams entry is a new list with the converted streams, in the same order as in the
+     * production. It is empty when the production has no streams.
+     *
+     * Optional values that are not set, such as aspectRatio, autoPromo and shareUrl, keep their
+     * key in the map and have null as value.
      */
     override fun toMap(): HashMap<String, Any?> {
-        // Null nested objects stay null in the map through the safe calls, while streams is stored
-        // as the list itself rather than converted.
+        // Null nested objects stay null in the map through the safe calls, while streams is
+        // converted entry by entry.
         return hashMapOf(
             "type" to type,
             "id" to id,
             "adsEnabled" to adsEnabled,
             "title" to title,
             "description" to description,
-            "streams" to streams,
+            "streams" to toEmittedList(streams),
             "image" to image?.toMap(),
             "options" to options.toMap(),
+            "aspectRatio" to aspectRatio,
             "playerSkin" to playerSkin,
             "live" to live,
             "durationMs" to durationMs,
@@ -81,6 +89,24 @@
             "organisation" to organisation?.toMap(),
             "channel" to channel?.toMap(),
             "show" to show?.toMap(),
+            "autoPromo" to autoPromo,
+            "shareUrl" to shareUrl,
         )
     }
+
+    /**
+     * Converts the entries of a nested list in the way single nested objects are converted: an
+     * entry that is [Emittable] is replaced by the result of its own toMap.
+     *
+     * Any other entry, such as a string, a number or null, is kept as it is. The given list is
+     * not modified.
+     */
+    private fun toEmittedList(items: List<Any?>): List<Any?> {
+        return items.map { item ->
+            when (item) {
+                is Emittable -> item.toMap()
+                else -> item
+            }
+        }
+    }
 }
